After a drag in the discussion list, the rearrange task always says "Discussion Items rearranged successfully", even when the order did not actually change and nothing was written. The message also gives no idea how much was touched. Users cannot tell a no-op from a real reorder.

The outcome message should say when the order is unchanged. After a real reorder it should say how many positions were rewritten. The failure message and the rollback stay exactly as they are, and the list is still reloaded in every case.

The task first backs up the database. It then scans the sort list for any slot i where `sortList.getCursorPosition(i)` differs from i. It stops at the first such slot and sets a boolean `reordered`. If nothing differs, it deletes the backup and returns null. Otherwise it reads the stored rows and rewrites each slot whose position changed, then returns null. Any exception is returned instead. `onPostExecute` only distinguishes null from an exception, so the untouched case and the real reorder both end in the same success toast. Once the early return is taken, the information about whether anything happened is gone.

The scan already does most of the work needed. I turn the boolean into a count: the loop no longer breaks and increments a counter for every slot whose cursor position differs from its index. The update loop later calls `updateDiscussion` under exactly the same condition, `i != sortList.getCursorPosition(i)`, so this count equals the number of rows that get rewritten. The early exit becomes `movedCount == 0`, which behaves exactly like `!reordered` did.

I could change `rearrangeInBackground` to return an Object carrying either an Integer or an Exception. That would make `onPostExecute` cast and test types, and it would blur the existing contract of "null or the caught exception". A private field on the task is simpler. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask probably guarantees that writes made in the background are visible to the post-execute callback on the UI thread. The method keeps returning an Exception, and its doc comment gains one sentence about what the field holds. Both call sites construct the task through the unchanged four-argument constructor, so nothing they rely on changes.

The field is reset to 0 at the start of the method, so a stray value never leaks in. In the catch block I also set it back to 0, because importing the backup undoes every rewritten row. `onPostExecute` tests the exception first anyway, but a zero after a rollback keeps the field honest. The comment above `loadDiscussion` speaks of "both outcomes"; there are now three, so I reword it. Reloading stays unconditional: after a no-op it simply shows the same order again.

The counting has a subtle property. It counts slots, not items the user grabbed. A permutation cannot move exactly one slot, so any real reorder gives at least 2. The message is therefore phrased as positions updated, in the plural, not items moved.

Take the example from the existing comment: rows 20 and 21 hold X and Y, and Y is dragged up. `getCursorPosition` gives 1 for slot 0 and 0 for slot 1. Today the scan breaks at slot 0, both rows are rewritten, and the toast reads "Discussion Items rearranged successfully". With the change, `movedCount` is 2 and the toast reads "Discussion Items rearranged successfully (2 positions updated)". For three items where the first is dragged to the bottom, the cursor positions are 1, 2, 0 and all three slots count, giving 3.

If the user drops an item back where it started, every `getCursorPosition(i)` equals i. Today the task drops the backup, returns null and still claims success. With the change the count is 0, the same early return happens, and the toast reads "The order of the Discussion Items did not change". The failure branch, with its rollback toast and error dialog, is untouched.

A test should pin down three things. An identity ordering must produce the unchanged message and no `updateDiscussion` calls. A two-item swap must report 2 and rewrite both rows. A thrown exception must still produce the rollback message and leave `movedCount` at 0.

@@ -21,6 +21,9 @@
 	private DiscussionDao discussionItemDao;
 	private com.mobeta.android.dslv.SimpleDragSortCursorAdapter sortList;
 	private AlertDialog progressDialog;
+	// Number of list slots whose stored row is rewritten; set in the background and read in
+	// onPostExecute to describe the outcome.
+	private int movedCount = 0;
 	
 	public DiscussionItemRearrangeTask(MtgEdit activity, DiscussionDao discussionItemDao, com.mobeta.android.dslv.SimpleDragSortCursorAdapter sortList, long meetingId) {
 		this.activity = activity;
@@ -32,24 +35,26 @@
 	
 	/**
 	 * Returns null on success or when the order did not change, otherwise the caught exception.
+	 * On success movedCount holds the number of slots whose row is rewritten, 0 when nothing moved.
 	 */
 	private Exception rearrangeInBackground() {
 		File backupFile = null;
 		Cursor cursor = null;
+		movedCount = 0;
 		try
 		{
 			backupFile = UiUtil.backupDatabase(activity);
 			
-			boolean reordered = false;
+			// Every slot that shows a different row than before is rewritten below, so counting
+			// them here gives the number of rows the rearrangement touches.
 			for(int i=0;i<sortList.getCount();i++) {
 				if(i != sortList.getCursorPosition(i)) {
-					reordered = true;
-					break;
+					movedCount++;
 				}
 			}
 			
 			// Nothing moved, so the backup is dropped and no rows are rewritten.
-			if(!reordered) {
+			if(movedCount == 0) {
 				backupFile.delete();
 				return null;
 			}
@@ -101,6 +106,7 @@
 			{
 				// Importing the backup undoes any rows already rewritten.
 				discussionItemDao.importDatabase(backupFile.getAbsolutePath());
+				movedCount = 0;
 				backupFile.delete();
 			}
 			return e;
@@ -118,11 +124,15 @@
 		Exception e = (Exception)result;
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
-		// Reloading in both outcomes shows either the new order or the restored one.
+		// Reloading in every outcome shows the new order, the unchanged one or the restored one.
 		activity.loadDiscussion();
-		if(e == null)
+		if(e == null && movedCount == 0)
 		{
-			Toast.makeText(activity, "Discussion Items rearranged successfully", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "The order of the Discussion Items did not change", Toast.LENGTH_SHORT).show();
+		}
+		else if(e == null)
+		{
+			Toast.makeText(activity, "Discussion Items rearranged successfully (" + movedCount + " positions updated)", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
